Screens that take colours as raw packed values only get fixed ones: the accent and muted text values are the same whichever theme the user picked. Such a screen can therefore show an accent that is not the active scheme's primary. Let these screens ask for the accent, the text on it and the muted text of a given theme. Existing values and the composable theme must stay as they are.

The AppTheme composable already knows how to go from a theme to a scheme: a `when` over Light, Dark and High sits directly in the argument list of `MaterialTheme`. Anything that reads its colours from `MaterialTheme` follows the user's choice. `ThemeColors`, however, offers plain fields. `verseNumber` is `seedColor`, and `mutedText` is one grey, `Color(4287401100L)`, packed once. Neither takes a theme, so neither can differ between themes. I know that `UiLambda` passes `ThemeColors.verseNumber` and `ScreenContentLambda` takes its title colour from `ThemeColors.accentColor`, so these fixed values do reach screens.

The mapping is the missing piece, and it is locked inside a composable call. I lift it into a plain function, `colorSchemeFor`, and let the composable call that. Repeating the `when` inside `ThemeColors` would be shorter to write, but then two lists of themes could drift apart. As the `when` is still used as an expression, a new `AppTheme` entry has to be handled there before the code compiles, and both kinds of screen then agree on it.

On top of that, `ThemeColors` gets `accentFor`, `onAccentFor` and `mutedTextFor`, which return the scheme's `primary`, `onPrimary` and `onSurfaceVariant`. I could instead read `MaterialTheme.colorScheme` in composable getters, but that works only during composition and yields whatever theme happens to surround the call. A function of the theme is explicit and can be tested without any UI. The price is that a caller needs the `AppTheme` value at hand; whether each raw-value screen has it still has to be checked when it is moved over. Turning the existing fields themselves into theme-aware values is not an option, because callers read them as plain values with no theme to give.

Take `AppTheme.Light`. Today a raw-value screen reading `verseNumber` gets `seedColor`, and it gets the same for `AppTheme.High`. With the new functions, `accentFor(AppTheme.Light)` gives the packed `lightColorScheme.primary` and `accentFor(AppTheme.High)` gives that of `highContrastColorScheme`, the same colours the composable hands to `MaterialTheme`. Likewise `mutedText` is 0xFF8C8C8C in packed form for every theme and remains so, while `mutedTextFor(AppTheme.Dark)` follows `darkColorScheme.onSurfaceVariant`. No screen changes its look until it calls one of the new functions.

The packing needs care. The results must have the same form as `mutedText`, that is `value.toLong()` on a `Color`, and not an ARGB number, otherwise a screen would decode them to a wrong colour. A test should go through all three themes, turn each result back with `Color(value.toULong())` and compare it with the matching role of the scheme. It should also pin that `colorSchemeFor` returns the scheme belonging to each theme, and that `verseNumber` and `mutedText` keep their present values. I mark the functions `@JvmStatic`, so they are reachable from Java as directly as the `@JvmField` values beside them.

@@ -118,14 +118,20 @@
     outline = Color(4292334538L),
 )
 
+/**
+ * The scheme that belongs to a theme. The composable below and the per-theme values in ThemeColors
+ * both go through here, so they always agree.
+ */
+fun colorSchemeFor(theme: AppTheme): ColorScheme = when (theme) {
+    AppTheme.Light -> lightColorScheme
+    AppTheme.Dark -> darkColorScheme
+    AppTheme.High -> highContrastColorScheme
+}
+
 @Composable
 fun AppTheme(theme: AppTheme, content: @Composable () -> Unit) {
     MaterialTheme(
-        when (theme) {
-            AppTheme.Light -> lightColorScheme
-            AppTheme.Dark -> darkColorScheme
-            AppTheme.High -> highContrastColorScheme
-        },
+        colorSchemeFor(theme),
         MaterialTheme.shapes,
         AppTypography,
         content
@@ -164,6 +170,21 @@
     @JvmField val verseNumber = seedColor
     /** A mid grey that reads on the light and the dark backgrounds alike. */
     @JvmField val mutedText = Color(4287401100L).value.toLong()
+
+    /**
+     * The accent of the given theme's own scheme. Unlike the fixed values above, it follows the
+     * theme; it is packed in the same way.
+     */
+    @JvmStatic
+    fun accentFor(theme: AppTheme): Long = colorSchemeFor(theme).primary.value.toLong()
+
+    /** Text and icons on the colour that accentFor gives for the same theme. */
+    @JvmStatic
+    fun onAccentFor(theme: AppTheme): Long = colorSchemeFor(theme).onPrimary.value.toLong()
+
+    /** Secondary text in the given theme's own scheme. */
+    @JvmStatic
+    fun mutedTextFor(theme: AppTheme): Long = colorSchemeFor(theme).onSurfaceVariant.value.toLong()
 }
 
 /** Theme colours as the lowered screens pass them (a Color's packed value). */
